When a text item has no accent or no action, the serializer still writes both names with an explicit JSON null. Its own reader does not need them: an item holding only id and text reads back fine with the other two left null. Callers that want compact output, for instance for payloads with many plain items, have no way to ask for it. Offer a variant that leaves a null accent or action out of the written object altogether. The existing shared instance must keep writing exactly what it writes today, and reading must stay the same for both.

The writing side and the reading side of this serializer disagree about what an absent accent or action looks like. In toJson the name textAccent is written first and only then is the value checked, so a null accent always ends up as a name followed by nullValue. The action follows the same pattern: the name goes out, then a null check calls nullValue and returns. Every item therefore carries all four names, whatever it contains.

The reader is more relaxed. When the loop in fromJson ends it insists only on id and text, and the accent and action go into Interpolation19 as whatever they hold, null included. The comment there gives the case directly: an object with just id "a" and text "b" yields Interpolation19("a", "b", null, null). So the short form is already a legal input, and the only missing piece is a way to produce it.

Take that same item, Interpolation19("a", "b", null, null). Inside the surrounding object, the present toJson gives "id":"a","text":"b","textAccent":null,"action":null. With the new variant it gives "id":"a","text":"b" and stops. Through INSTANCE the result stays the longer form, name for name and in the same order. Reading either form gives the same four values, so nothing is lost by choosing the shorter one.

A mixed item is worth following too, because the two optional fields are independent. Suppose the accent is null and the action is set. Today the output has id, text, textAccent as null, then the action object. The new variant writes id, text and then action, with no trace of textAccent. With the accent set and the action null, it writes id, text and textAccent and then returns. The relative order of the names that remain never changes.

The simplest idea would be to stop writing nulls for everyone, and I reject it. Several text adapters already use INSTANCE, and whatever consumes their output may well distinguish an explicit null from a missing name; a response cache probably does. That is a change of written format which nobody using INSTANCE has asked for. The compact form has to be something a caller picks on purpose, with INSTANCE left as the form that always names all four fields.

For the choice itself I want a second constant next to INSTANCE, called OMIT_NULLS, backed by a private final boolean. Existing users either hold TextItemSerializer.INSTANCE as an Adapter or wrap it in an ObjectAdapter, and a second instance of the same class fits both uses without any new type. A separate class for the compact form would have to repeat or delegate the whole of fromJson just to differ in two branches of toJson, which is a poor trade.

Adding a constructor that takes the boolean has one side effect to watch: the class no longer gets its implicit no-argument constructor. That one is public today because the class is public, so I declare it explicitly and have it pass false. Anything that creates its own serializer keeps compiling and keeps the explicit nulls. The boolean constructor stays private, since the two constants cover both settings and a public flag argument would read badly at the call site.

The important detail in toJson is the order of the name and the null check. Guarding only the nullValue call would leave a dangling name in the writer, and the next name or the end of the object would then follow a name without a value. The check therefore has to come before the name is written. For a value that is present, the name goes out right before its adapter runs, so the sequence of writer calls is the same as today in both variants.

I also do not want the omit decision spelled out twice, once per field. A small private method, writeAbsent, takes the writer and the field name and either does nothing or writes the name followed by a null. Both branches call it, and a future reader finds the policy in one place. I keep the adapters out of that method: the accent goes through KindAdapter and the action through an ObjectAdapter, and folding those into one generic helper would add indirection without saving much.

Reading needs no new code. Both instances share fromJson, which does not look at the flag, so OMIT_NULLS accepts explicit nulls as readily as missing names. I do want the comment beside the required-field check to say that the compact form relies on optional fields being allowed to stay null. If somebody later makes the accent or action mandatory there, they should know that it would break reading what the other variant writes.

The setting reaches only the two optional fields of the text item itself. The id and text are written unconditionally in both variants, since the reader refuses an item without them. A null somewhere inside an action is the business of BookingFlowActionButtonPressAdapter, which never learns about the flag and behaves the same either way. I say so in the description of the constant, because somebody could otherwise expect the whole tree beneath an item to be stripped of nulls.

The surrounding comments need to follow. The class description says that toJson writes the four fields in a fixed order, which is no longer true of every instance, and the comment inside toJson says that a null is written as JSON null. Both have to describe the two variants. The fixed order itself still holds, so that part of the wording stays.

Tests should pin INSTANCE first: an item with both optional values null must still produce all four names in order, with two explicit nulls. For OMIT_NULLS I would cover all four combinations of null and present accent and action, comparing the exact output, because the mixed cases are where a stray name would show up. Then the compact output should be read back through both instances and compared field by field with the item it came from. One last case reads explicit nulls through OMIT_NULLS, to show that the setting affects writing only.

@@ -2,7 +2,8 @@
  * Converts one text item between Apollo GraphQL JSON and an Interpolation19 with id, text,
  * textAccent and action. fromJson matches each incoming name against FIELD_NAMES with selectName
  * and fills locals until a result outside the four indexes ends the loop, then insists on id and
- * text. toJson writes the four fields in a fixed order. The accent goes through
+ * text. toJson writes the fields in a fixed order: INSTANCE always writes all four, while
+ * OMIT_NULLS leaves out an accent or action that is null. Both read alike. The accent goes through
  * KindAdapter.KIND_23 and the action through BookingFlowActionButtonPressAdapter wrapped in an
  * ObjectAdapter, and both may be null in either direction.
  */
@@ -20,12 +21,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextItemSerializer implements Adapter {
+    /**
+     * Writes all four fields every time, a null accent or action as an explicit JSON null.
+     */
     public static final TextItemSerializer INSTANCE = new TextItemSerializer();
+    /**
+     * Writes a null accent or action by leaving its name out of the object. Reading is the same as
+     * for INSTANCE, so either instance can read what the other one writes. Only the two optional
+     * fields of the text item are affected; nulls inside an action are left to the action adapter.
+     */
+    public static final TextItemSerializer OMIT_NULLS = new TextItemSerializer(true);
     /**
      * Order matters: selectName reports a name by its index in this list, and fromJson branches on
      * 0 for id, 1 for text, 2 for textAccent and 3 for action.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent", "action"});
+
+    /** Whether toJson leaves out a null accent or action instead of writing it as JSON null. */
+    private final boolean omitNulls;
+
+    /** Creates a serializer that writes explicit nulls, as INSTANCE does. */
+    public TextItemSerializer() {
+        this(false);
+    }
+
+    private TextItemSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws java.io.IOException {
@@ -76,7 +98,8 @@
                     // Any result outside 0 to 3 ends the loop here. id and text are required, and
                     // a missing one is reported through Assertions.missingField, while accent and
                     // action may stay null. For example, {"id":"a","text":"b"} yields
-                    // Interpolation19("a", "b", null, null).
+                    // Interpolation19("a", "b", null, null). The output of OMIT_NULLS relies on
+                    // this: a name it left out has to read back as null.
                     if (str != null) {
                         if (str2 != null) {
                             return new Interpolation19(str, str2, styledTextAccent, bookingFlowActionButtonPress);
@@ -97,29 +120,42 @@
         writer.getClass();
         adapters.getClass();
         interpolation19.getClass();
-        // id and text go through the string adapter as they are, while a null accent or action is
-        // written as JSON null instead of calling its adapter.
+        // id and text are always written and go through the string adapter as they are. A null
+        // accent or action never reaches its adapter: writeAbsent either writes it as JSON null
+        // or leaves it out. A name is written only once it is certain that a value follows.
         writer.name("id");
         Adapter stringAdapter = com.apollographql.apollo.api.Adapters.StringAdapter;
         stringAdapter.toJson(writer, adapters, interpolation19.id);
         writer.name("text");
         stringAdapter.toJson(writer, adapters, interpolation19.text);
-        writer.name("textAccent");
-        KindAdapter accentAdapter = KindAdapter.KIND_23;
         StyledTextAccent styledTextAccent = interpolation19.textAccent;
         if (styledTextAccent == null) {
-            writer.nullValue();
+            writeAbsent(writer, "textAccent");
         } else {
+            KindAdapter accentAdapter = KindAdapter.KIND_23;
+            writer.name("textAccent");
             accentAdapter.toJson(writer, adapters, styledTextAccent);
         }
-        writer.name("action");
+        BookingFlowAction4 action = interpolation19.action;
+        if (action == null) {
+            writeAbsent(writer, "action");
+            return;
+        }
         BookingFlowActionButtonPressAdapter bookingFlowActionButtonPressAdapter = BookingFlowActionButtonPressAdapter.INSTANCE;
         ObjectAdapter objectAdapter = new ObjectAdapter(bookingFlowActionButtonPressAdapter, true);
-        BookingFlowAction4 action = interpolation19.action;
-        if (action == null) {
-            writer.nullValue();
+        writer.name("action");
+        objectAdapter.toJson(writer, adapters, action);
+    }
+
+    /**
+     * Handles an optional field without a value. The name and the null belong together, so they are
+     * either both written or both left out.
+     */
+    private void writeAbsent(JsonWriter writer, String fieldName) throws java.io.IOException {
+        if (omitNulls) {
             return;
         }
-        objectAdapter.toJson(writer, adapters, action);
+        writer.name(fieldName);
+        writer.nullValue();
     }
 }
